The three login outcome reporters (cancel, failure, success) each repeat the same sequence: record the page, read the token, send a psdk_begin record, send the outcome record, and reset the shared state. The copies already differ in quiet ways: which page is reported, which biz the outcome record carries, whether a missing token still resets, and whether a verify flow suppresses the report. Those differences are visible only by comparing the three methods line by line. Login outcome reporting should follow one path, with each outcome's differences stated in one place. The records sent and the state left behind must stay exactly as they are today.

Today sendLoginCancel, sendLoginFailed and sendLoginSuccess each fetch the PingbackInfo singleton, call appendRpage with the caller's libType, read the token, send a psdk_begin record through sendLoginPingback, send the outcome record, and then call reset. The bodies are close enough to look like copies of each other, but each one deviates in its own way. A reader has to hold all three in mind to see those deviations, and whoever next changes the begin record or adds an outcome has to touch three places and keep the deviations intact.

I list the deviations exactly, because they have to survive. Cancel reads biz before anything else and returns at once if it equals "pverify", before appendRpage. It sends libType as rpage on both records, and it puts the stored biz, not "plogin", on the cancel record. Failure calls getRpage after appendRpage and sends that joined trail as rpage on both records, with "plogin" on both. Success sends libType as rpage and "plogin" on both. It also checks the token itself: when the token is empty it returns after appendRpage and skips reset. Cancel and failure do not check the token. With an empty token their two sendLoginPingback calls return early, because btype is the token, and reset still runs.

All three send the begin record the same way: biz "plogin", bresult "psdk_begin", and empty errcode, errinfo and purl. All three take errcode, errinfo and purl for the outcome record from PingbackInfo. That shared part is what belongs in a single routine.

I want the differences to be data, not control flow scattered over three methods. A private enum, LoginOutcome, fits. It has one constant per outcome, and each constant carries its bresult and four flags: whether the page trail replaces libType as rpage, whether the stored biz replaces "plogin" on the outcome record, whether a pverify biz suppresses the report, and whether reset still happens without a token. A private sendLoginOutcome(libType, outcome) then runs the one sequence and consults those flags. The three public methods become one-line delegations. Their names and signatures stay, so LoginManager, the lite fragments, the click listeners and the third-party login handler keep compiling and keep getting the same records.

A different route is also possible: one private helper taking five or six loose parameters such as rpage, biz, bresult and a reset flag. I prefer the enum. With loose parameters each public method would still have to work out its own rpage and biz, so the differences would stay spread across three call sites. Callers would also pass bare booleans with no names at the call. With the enum, the comments that now sit inside sendLoginCancel, sendLoginFailed and sendLoginSuccess about the pverify skip, the joined trail and the skipped reset move next to the constant they describe, which is where someone looking for them would look.

The order of operations matters, so I keep it. The routine reads biz first and only then decides about pverify, before appendRpage, as cancel does now. Success and failure never called getBiz before. The routine now reads it for them too and ignores it unless storedBiz is set. getBiz is probably a plain getter, so that extra read should have no effect. appendRpage comes before getToken and before getRpage, exactly as in all three current methods, so the trail failure reports still includes the page passed to it.

The empty-token rule is the delicate part. I express it as: if the token is empty and the outcome does not reset without a token, return. For SUCCESS that flag is false, so it returns after appendRpage with the buffers untouched, as now. For FAILED and CANCEL the flag is true, so they go on. Both records are then dropped inside sendLoginPingback, whose own empty-btype check still stands, and reset runs, as now. No record is logged or sent that was not before, because sendLoginPingback returns before its DebugLog line.

Here is a first example with values. Suppose initLogin("login", "tok") runs and then sendLoginFailed("sms"). Today the trail becomes "login_sms_". Two records go out with rpage "login_sms_", biz "plogin" and btype "tok", with bresult "psdk_begin" and then "psdk_failed". The second carries the stored errcode, errinfo and purl. Then reset runs. Under the new routine, FAILED has pageTrail set and storedBiz clear. It computes rpage as getRpage(), which is "login_sms_", and the outcome biz as "plogin", and sends the same two records in the same order before reset.

A second example covers cancel after a reset. Suppose sendLoginCancel("") runs when PingbackInfo holds no token and an empty biz. Today the pverify check passes, appendRpage("") runs, both sends are dropped for the empty token, and reset runs. Under the new routine, CANCEL has quietDuringVerify set, but the biz is not "pverify", so it continues. resetWithoutToken is set, so it does not return. Both sends are dropped and reset runs. If instead a verify flow holds biz "pverify", both versions return before appendRpage and leave the state as it was.

For success without a token, sendLoginSuccess("") today appends "" to the trail and returns. The new routine does the same through the SUCCESS flags. The buffers keep their entries until the next reset, which initLogin performs at the start of the next attempt.

Other parts of the file need care too. The header comment describes login events as reading PingbackInfo, sending the begin record and resetting. That stays true, but it should now name the routine and the enum so the next reader finds them. The Chinese comment that marks the cancel statistic stays on sendLoginCancel. The comment in the old cancel body about the begin record always using plogin moves into the routine, because it now applies to every outcome. The verify methods, sendFingerprint, initLogin, sendLoginPingback and sendPingback do not change. Nothing about the map keys, host "11" or "paspserv" changes, so the server sees the same payloads.

One cosmetic point: the outcome record's errcode, errinfo and purl are now read in the argument list of the second send, not into locals before the first send. Failure used to read them before either record went out. sendLoginPingback does not touch PingbackInfo, so the values are the same either way.

A test should pin the observable records for each outcome with a recording builder or a spy on sendPingback. It should cover failure with a multi-page trail, cancel with a stored biz that differs from "plogin", and success with its libType as rpage. It should check that cancel under biz "pverify" sends nothing and does not call appendRpage. It should check that success without a token sends nothing and leaves the trail intact, while failure and cancel without a token send nothing but do reset. Each case should assert both records in order, with the begin record's empty errcode, errinfo and purl.

No caller changes, no public name changes, and the payloads and the state left in PingbackInfo after every call stay as they are. The only difference a reader of the class sees is that the three outcomes now state their differences in one enum, and there is one place to change the begin-then-outcome-then-reset sequence.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends login and verify pingbacks. Login events read the shared PingbackInfo, send a
- * psdk_begin record followed by the outcome record, and then reset it. Verify events use
+ * Builds and sends login and verify pingbacks. Every login outcome goes through sendLoginOutcome,
+ * which reads the shared PingbackInfo, sends a psdk_begin record followed by the outcome record,
+ * and then resets it; LoginOutcome states how cancel, failure and success differ. Verify events use
  * VerifyPingbackInfo in the same way, without a begin record. Every record goes through
  * sendLoginPingback, which packs seven fields into a map, and then sendPingback, which hands the
  * map to a pooled, compressed pingback builder.
@@ -15,21 +16,67 @@
 
 public class PingbackSender {
 
+    /**
+     * How each outcome of a login attempt is recorded. The records are sent by sendLoginOutcome, so
+     * the only differences between outcomes are the ones listed here.
+     */
+    private enum LoginOutcome {
+        // Success sends the page passed by the caller. Without a token it returns before reset, so
+        // the buffers keep their entries until the next reset.
+        SUCCESS("psdk_success", false, false, false, false),
+        // Failure sends the joined page trail: initLogin("login") then sendLoginFailed("sms") sends
+        // "login_sms_".
+        FAILED("psdk_failed", true, false, false, true),
+        // Cancel sends the stored biz on the outcome record, which is empty after a reset. It is not
+        // reported while a verify flow holds biz pverify.
+        CANCEL("psdk_cancel", false, true, true, true);
+
+        final String bresult;
+        // Send the joined page trail instead of the caller's page on both records.
+        final boolean pageTrail;
+        // Send the biz stored in PingbackInfo on the outcome record instead of plogin.
+        final boolean storedBiz;
+        // Send nothing and keep the state while biz is pverify.
+        final boolean quietDuringVerify;
+        // Reset PingbackInfo even when no token is stored.
+        final boolean resetWithoutToken;
+
+        LoginOutcome(String bresult, boolean pageTrail, boolean storedBiz, boolean quietDuringVerify, boolean resetWithoutToken) {
+            this.bresult = bresult;
+            this.pageTrail = pageTrail;
+            this.storedBiz = storedBiz;
+            this.quietDuringVerify = quietDuringVerify;
+            this.resetWithoutToken = resetWithoutToken;
+        }
+    }
+
     public static void sendLoginCancel(String libType) {
+        //统计取消登录
+        sendLoginOutcome(libType, LoginOutcome.CANCEL);
+    }
+
+    /**
+     * Ends a login attempt: records the page, sends the psdk_begin record and the outcome record,
+     * and resets PingbackInfo, as the outcome describes.
+     */
+    private static void sendLoginOutcome(String libType, LoginOutcome outcome) {
         PingbackInfo pbInfo = PingbackInfo.getInstance();
         String biz = pbInfo.getBiz();
-        // Cancel is not reported while a verify flow holds biz pverify.
-        if ("pverify".equals(biz))
+        if (outcome.quietDuringVerify && "pverify".equals(biz))
             return;
 
         pbInfo.appendRpage(libType);
         String token = pbInfo.getToken();
-        String purl = pbInfo.getPurl();
-        // The begin record always uses biz plogin, while the cancel record carries the stored biz,
-        // which is empty after a reset.
-        sendLoginPingback(libType, "plogin", token, "psdk_begin", "", "", "");
-        //统计取消登录
-        sendLoginPingback(libType, biz, token, "psdk_cancel", pbInfo.getErrcode(), pbInfo.getErrinfo(), purl);
+        // An empty token drops both records in sendLoginPingback; only the reset depends on the
+        // outcome.
+        if (StringUtils.isEmpty(token) && !outcome.resetWithoutToken)
+            return;
+
+        String rpage = outcome.pageTrail ? pbInfo.getRpage() : libType;
+        String outcomeBiz = outcome.storedBiz ? biz : "plogin";
+        // The begin record always uses biz plogin and carries no error or page url.
+        sendLoginPingback(rpage, "plogin", token, "psdk_begin", "", "", "");
+        sendLoginPingback(rpage, outcomeBiz, token, outcome.bresult, pbInfo.getErrcode(), pbInfo.getErrinfo(), pbInfo.getPurl());
         pbInfo.reset();
     }
 
@@ -77,19 +124,7 @@
     }
 
     public static void sendLoginFailed(String libType) {
-        PingbackInfo pbInfo = PingbackInfo.getInstance();
-        pbInfo.appendRpage(libType);
-        String token = pbInfo.getToken();
-        String purl = pbInfo.getPurl();
-        String errcode = pbInfo.getErrcode();
-        String errinfo = pbInfo.getErrinfo();
-        // Unlike success and cancel, rpage here is the joined page trail: initLogin("login") then
-        // sendLoginFailed("sms") sends "login_sms_".
-        String rpage = pbInfo.getRpage();
-
-        sendLoginPingback(rpage, "plogin", token, "psdk_begin", "", "", "");
-        sendLoginPingback(rpage, "plogin", token, "psdk_failed", errcode, errinfo, purl);
-        pbInfo.reset();
+        sendLoginOutcome(libType, LoginOutcome.FAILED);
     }
 
     /**
@@ -104,16 +139,7 @@
     }
 
     public static void sendLoginSuccess(String libType) {
-        PingbackInfo pbInfo = PingbackInfo.getInstance();
-        pbInfo.appendRpage(libType);
-        String token = pbInfo.getToken();
-        // Returning here skips reset, so the buffers keep their entries until the next reset.
-        if (StringUtils.isEmpty(token))
-            return;
-
-        sendLoginPingback(libType, "plogin", token, "psdk_begin", "", "", "");
-        sendLoginPingback(libType, "plogin", token, "psdk_success", pbInfo.getErrcode(), pbInfo.getErrinfo(), pbInfo.getPurl());
-        pbInfo.reset();
+        sendLoginOutcome(libType, LoginOutcome.SUCCESS);
     }
 
     /**
